The channel preview has no way to be shown as a plain, read-only view. A host that wants the preview inert, for instance while it sits behind another panel, can only make the root view non-clickable. But each post row and the chats button carry their own click listeners, so taps on them still open the post screen or the channel's chats. Rows rebuilt later by the content monitor are clickable again anyway. Hosts need a supported switch that stops rows and the chats button from reacting, and keeps holding across rebuilds, until it is switched back.

Today every post row gets its own click listener inside contentObserver.check, and that listener calls Navigator.openChannelPost with the row's postId and channelUri. The chats button gets a listener in onCreateView that starts ChannelChatListActivity. Nothing in the fragment ever turns these off. The preview is always fully interactive while it is attached.

In the program, the details activity tries to quieten the preview by disposing both monitors and calling getView().setClickable(false). That only changes the root view. Child views with their own listeners still receive the touch, because touch dispatch reaches the row before the root's clickable state matters.

Take a preview with three posts after that call. A tap on the second row still runs openChannelPost with the second post's postId. A tap on the chats button, shown for an owned channel, still starts the chats activity. Later the fragment may resume and the monitors become active again. Then contentObserver rebuilds every row from scratch, and setOnClickListener marks each new row clickable. Whatever the host did to the old rows is lost as well.

The fix belongs in the fragment, because only the fragment knows which views react to taps and when they are recreated. I want one piece of state, an interactive flag defaulting to true, so nothing changes for hosts that never touch it. A public setInteractive(boolean) and isInteractive() form the supported way to flip it. The fields channelUri and footerActionBar are set directly, but a setter is needed here. Changing the flag must also update views that already exist, and a bare field assignment cannot do that.

Three places honour the flag. When a row is built, setClickable(interactive) runs after setOnClickListener. The order matters, because setOnClickListener itself makes the view clickable. Doing it the other way round would silently undo the flag.

In onCreateView the chats button is disabled with setEnabled(interactive) right after its listener is set. A disabled view does not dispatch clicks and loses its pressed look. The posts container is empty at that point, so the button is the only thing to handle there.

The setter stores the value and, if getView() is not null, walks the current rows in channel_preview_posts and the chats button to apply it. Calling the setter before onCreateView is therefore fine. The value is simply picked up when the views are first made and when rows are built.

As a second guard, both onClick methods return early when interactive is false. setClickable on a row can be turned back on by something outside the fragment, for example accessibility actions or a later setOnClickListener. The check at click time closes that path cheaply. With the guard in place, the view state is mostly about feedback, and the guard carries correctness.

I considered setEnabled on the rows instead of setClickable. Disabling a row would also grey out its child TextViews on many themes, and the preview should look the same while inert. So rows use clickable, and only the chats button uses enabled, where a disabled look fits. Removing the listeners entirely would also work. But it would force a rebuild to make the rows live again, while the flag can be flipped back and forth at any time.

Edge cases. Toggling true, then false, then true leaves the rows clickable and the button enabled, since every apply sets the state from the flag rather than flipping it. An unowned channel hides the chats button with GONE, and its enabled state does not matter. The header monitor touches only visibility, so it does not fight the enabled state.

The flag is not saved across recreation, like channelUri and footerActionBar. The host already sets those again each time it creates the fragment. The header comment and class javadoc need to mention that the preview can be made read-only and that rebuilt rows follow the setting.

With the flag off, the three-post example gives three non-clickable rows and a disabled chats button. A tap on the second row no longer reaches openChannelPost. If the post list then grows to four and contentObserver rebuilds, all four new rows come out non-clickable. With the flag left at its default, every row and the button behave exactly as now.

A test should check that after setInteractive(false) a performClick on a row and on the chats button starts no activity. It should also check that rows created by a later check() report isClickable() false. Finally, setInteractive(true) should restore both rows and button.

@@ -3,7 +3,8 @@
  * and shows the chats button only for a channel the user owns, and the other rebuilds the list of
  * post rows. Both are activated in onResume and disposed in onPause, and both read getView(), so
  * they need the view made by onCreateView. The host must set footerActionBar before onCreateView
- * and channelUri before onResume.
+ * and channelUri before onResume. The host may make the preview read-only at any time with
+ * setInteractive(false); rows rebuilt later and a recreated view follow the current setting.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -29,11 +30,13 @@
 
 /**
  * The preview of one channel: its avatar, title and name, and its posts, each opening the post
- * screen. The owner also reaches the channel's chats. Footer item 0 invites contacts.
+ * screen. The owner also reaches the channel's chats. Footer item 0 invites contacts. While the
+ * preview is not interactive, neither the post rows nor the chats button react to taps.
  */
 public class ChannelPreviewFragment extends Fragment {
     public FooterActionBar footerActionBar;
     public String channelUri;
+    private boolean interactive = true;
 
     public final Monitor channelObserver = new Monitor() {
         @Override
@@ -69,10 +72,16 @@
                     @Override
                     public void onClick(View v) {
                         // The post and the channel uri are captured per row, so each row opens its
-                        // own post.
+                        // own post. A read-only preview ignores the tap even if the row was made
+                        // clickable again from outside.
+                        if (!interactive) {
+                            return;
+                        }
                         Navigator.openChannelPost(getActivity(), post.postId, channelUri, true, false, null);
                     }
                 });
+                // setOnClickListener makes the row clickable, so the setting is applied after it.
+                row.setClickable(interactive);
                 posts.addView(row);
             }
             return false;
@@ -85,9 +94,14 @@
         view.findViewById(R.id.channel_preview_chats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!interactive) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ChannelChatListActivity.class).putExtra("bbm_channel_uri", channelUri));
             }
         });
+        // The posts container is still empty here, so only the chats button needs the setting.
+        view.findViewById(R.id.channel_preview_chats).setEnabled(interactive);
         // Each call of onCreateView adds the invite item at position 0 of footerActionBar.
         footerActionBar.addItem(new ActionBarItem(getActivity(), R.drawable.ic_overflow_invite_to_group, R.string.channel_invite_contacts), 0);
         return view;
@@ -106,4 +120,30 @@
         contentObserver.dispose();
         super.onPause();
     }
+
+    /**
+     * Makes the post rows and the chats button react to taps, or not. The setting applies to the
+     * current views at once and to every row built later, until it is changed again. A preview is
+     * interactive until this is called.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        View view = getView();
+        if (view != null) {
+            applyInteractive(view);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    private void applyInteractive(View view) {
+        view.findViewById(R.id.channel_preview_chats).setEnabled(interactive);
+        // Rows are only made non-clickable, not disabled, so their text keeps its normal look.
+        LinearLayout posts = (LinearLayout) view.findViewById(R.id.channel_preview_posts);
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            posts.getChildAt(i).setClickable(interactive);
+        }
+    }
 }
